The reaction strip looks the same whether or not the user has already reacted to the message. Someone who reopens it cannot tell which emoji they picked, and a screen reader gives no hint either. Hosts should be able to tell `ReactionBar` which reactions the user already has, through an optional `selectedReactions` parameter. Those emojis should then be visibly marked and exposed as selected to accessibility services. A reaction that is not among the quick ones should be marked on the more button instead. Hosts that pass nothing must get today's strip, and taps must keep reporting as they do now.

`ReactionBar` takes `onReact`, `onMore` and `modifier`, and nothing else. It therefore has no way to learn what the user has already chosen. Each emoji gets the same chain of `scale`, `clip` and `clickable`, and the more button always gets the same `saffronDim` background. The strip is purely an input, although a reaction is something the user may already have set. The missing piece is state that comes in from the host.

I want that state as a `Set<String>` called `selectedReactions`, because `onReact` already hands out plain strings and the host can pass the same strings back. A set also covers apps that allow several reactions per message, while a single nullable string would shut them out. I place it after `modifier` and default it to `emptySet()`. Calls that pass the existing arguments by position or by name keep compiling, and they get a strip without any mark.

For the look, I considered tinting the chosen emoji with `saffronDim`. The more button already carries that background permanently, so a tint would say nothing there, and the same state would need two different looks. A ring in `saffronText` with the `t.stroke.thick` width works on both, since it stands out from a plain emoji as well as from the tinted button. I put it in one private modifier, `ownReactionRing`, so that the two places cannot drift apart. `border` only draws, so the emojis neither grow nor shift when one of them is marked.

A ring alone leaves out people who do not see it, so the same modifier also sets the `selected` semantics property. I set it only when the mark is active. Writing `selected = false` on everything else would add a state to every emoji, even for hosts that never use the parameter, and a screen reader could start announcing it. The inactive branch returns the modifier untouched, which keeps the default case free of both extra drawing and extra semantics.

The less obvious case is a reaction that is not in `QUICK_REACTIONS`, which the user presumably chose through `onMore`. No emoji in the strip can be marked for it, and ignoring it would wrongly suggest that the user has not reacted. Appending such emojis to the row would let the strip grow with every extra choice. Ringing the more button keeps the width fixed and points to where the choice was probably made. The check is whether any selected string is not in `QUICK_REACTIONS`.

Take a host that passes a set holding only "\uD83D\uDC4D", the first quick reaction. Under the present lines there is no parameter for it, and that emoji is drawn exactly like the other five. Under the new lines it gets the ring and `selected = true`, while the other five and the more button stay plain. If the set holds "\uD83D\uDD25" instead, none of the six matches, `any { it !in QUICK_REACTIONS }` is true, and only the more button is ringed. With both strings in the set, the first emoji and the more button are both ringed.

Matching is by exact string, so a host that stores an emoji with a different variation selector would see the more button ringed instead of the emoji. I prefer to state that in the KDoc rather than normalise strings here, because the strip already promises to report its own exact strings. In the emoji chain the ring sits after `scale` and `clip`, so it pops in together with its emoji. It comes before `clickable`, whose handler I leave alone. Tapping a ringed emoji therefore still calls `onReact(emoji)`, and the host decides whether that removes the reaction.

A Compose test should pin down four cases: an empty set, one quick reaction, one reaction outside the list, and a mix of both. For unmarked nodes it should check that the `selected` property is absent, not that it equals false, since an assertion that expects false would fail on a node without the property. It should also tap a marked emoji and confirm that `onReact` receives the same string.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.telvabex.app.ui.theme.SanchoType
 import com.telvabex.app.ui.theme.tokens
@@ -62,12 +65,33 @@
  */
 private val QUICK_REACTIONS = listOf("\uD83D\uDC4D", "❤️", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE4F")
 
-/** Compact emoji reaction strip. */
+/**
+ * Marks a reaction control as already chosen by the user: a saffron ring for the eye and the
+ * selected state for accessibility services. When [active] is false it adds nothing.
+ */
+private fun Modifier.ownReactionRing(active: Boolean): Modifier = composed {
+    // Leaving the semantics out, instead of setting selected to false, keeps screen readers from
+    // announcing a state on every unmarked emoji.
+    if (!active) return@composed this
+    val t = tokens()
+    border(t.stroke.thick, t.color.saffronText, CircleShape)
+        .semantics { selected = true }
+}
+
+/**
+ * Compact emoji reaction strip.
+ *
+ * [selectedReactions] holds the reactions the user already has on the message, as the same exact
+ * strings that [onReact] reports. Each one found in the strip is ringed; if any of them is not in
+ * the strip, the more button is ringed for it. Tapping a ringed emoji still calls [onReact], so
+ * the caller decides whether that removes the reaction.
+ */
 @Composable
 fun ReactionBar(
     onReact: (String) -> Unit,
     onMore: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedReactions: Set<String> = emptySet(),
 ) {
     val t = tokens()
     // appeared starts false and the keyed-on-Unit effect sets it true once after the first
@@ -104,6 +128,8 @@
                     modifier = Modifier
                         .scale(scale)
                         .clip(CircleShape)
+                        // The ring comes after scale, so it pops in together with its emoji.
+                        .ownReactionRing(active = emoji in selectedReactions)
                         .clickable { onReact(emoji) }
                         .padding(t.space.xxs + t.space.xxs2),
                 )
@@ -116,6 +142,8 @@
                     .size(t.button.sm + t.space.xxs)
                     .clip(CircleShape)
                     .background(t.color.saffronDim)
+                    // A chosen reaction without an emoji of its own in the strip is marked here.
+                    .ownReactionRing(active = selectedReactions.any { it !in QUICK_REACTIONS })
                     .clickable(onClick = onMore),
                 contentAlignment = Alignment.Center,
             ) {
